The methods that pick one of three lines by comparing the clock with a reference time can contradict themselves. Each comparison reads the clock again, so the "earlier" test and the "equal" test may judge different moments, and the line that prints may match neither reading properly. A reading that equals the reference can end up printing the "later" line. Each such choice should rest on one clock reading, consistently across all the methods that make it. It should also be possible to check the three outcomes with fixed times. Texts, their order and public signatures stay as they are.

Twelve methods make the same decision: given a reference time in milliseconds, print one line if the clock is before it, another if the clock equals it, and a third otherwise. All of them write it as an if / else if / else in which both conditions call System.currentTimeMillis() for themselves. The comment in printCalculationAndDate even admits that the first and second comparisons can see different times. I want to remove that property, not keep documenting it.

The cause is simple. A three-way comparison is only exhaustive and exclusive when all its tests look at the same pair of numbers. Here the reference is fixed, but the other operand is refetched between the tests. The else branch therefore does not mean "the clock is later than the reference". It means "one reading was not earlier, and a subsequent reading was not equal", which is a weaker statement and sometimes a false one.

A concrete case in printCalculationAndDate: say targetTime is 1000 and the first read gives 1000. The test 1000 < 1000 is false, so control moves to the second condition. If the millisecond rolls over in between, that condition reads 1001, 1001 == 1000 is false, and the method prints the line starting with "untrustworthy photoelectric". Yet the reading that ruled out the first branch was exactly equal. With one reading of 1000 used for both tests, the line starting with "fastener mint" prints, which is what the comparison is meant to say.

The clock can also move backwards, since System.currentTimeMillis() is wall-clock time and can be adjusted. Take the same reference of 1000, a first read of 1000 and a second read of 999. Today neither condition holds, so the "later" line prints although no reading was later than the reference at all. Under a single reading of 1000 the equal line prints, and under a single reading of 999 the earlier line prints. Either answer is defensible; the present one is not.

The smallest repair would be a local variable holding the reading in each of the twelve methods. I don't favour that. It fixes the behaviour but leaves twelve copies of a block whose only differences are the stream, the reference and three strings, and the next copy could easily bring the double read back. Since every block has the same shape, one private static method, printClockLine, can own the reading. It has to be static because printCalculationAndDate is static, and the instance methods can call it just as well.

I also want the decision separate from the clock. If the shared method reads the time and compares in one body, a test can only hit the equal case by luck. So the comparison goes into chooseClockLine, which takes the reading and the reference as plain longs and returns the chosen string. printClockLine does nothing except read the clock once, ask for the line and print it. I leave chooseClockLine package-private so that a test in the same package can reach it without widening the public surface.

The helper needs a PrintStream parameter because the methods don't all write the same way. Some hold a local called out, others call System.out directly. I pass whichever the method already uses, so no local has to be introduced just for the call. The strings go in the order earlier, equal, later, matching the order of the present branches, which makes each call easy to compare with the block it replaces.

There are two kinds of reference. Five methods compare against targetTime, a value obtained earlier from a helper call, and they simply hand it over. The other seven read the clock into currentTime and compare straight away. For those I pass System.currentTimeMillis() as the targetTime argument. Java evaluates arguments before entering the method, so the reference is still read first and the reading inside printClockLine is still a later one. The local currentTime has no other use in those blocks, so it goes.

That ordering matters, because in those seven methods the comparison is deliberately between two separate readings. Collapsing the reference and the fresh reading into one value would make the equal line print every time, which would change the behaviour rather than repair it. After the change such a method makes two readings in total: one reference and one reading to judge. At present it makes two or three, depending on whether the first condition holds.

The visible effect is small but real. When the clock ticks between the two tests after an equal first reading, the "later" line gives way to the equal line. The equal line should therefore appear slightly more often in the seven methods that compare back-to-back readings. When the first reading is already earlier, nothing differs: with a reference of 1000 and a reading of 999, the first line prints both before and after. With a steady forward clock and a first reading of 1005, the last line prints in both versions too.

I considered having the helper return an ordering such as -1, 0 or 1 and leaving the printing to each method. That would keep three branches and their println calls in every place, so most of the repetition would survive. Passing the three strings eagerly costs nothing here, since all of them are literals and no branch does anything except print. If a branch had side effects I would think again, but none does.

Three comments have to follow the code. The one in printCalculationAndDate describes the repeated read as current behaviour and would become false. The Javadoc of printTimeComparison speaks of "later reads" in the plural, where there is now one later read. The comment in printRandomAndReturnLabel says the outcome depends on "each fresh read", and that also becomes a single reading. The note about needing an exact millisecond match for the equal branch stays true, so I keep that point.

A test should pin chooseClockLine with fixed numbers around the boundary. For a reference of 1000 and the lines "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". A negative pair such as -2 against -1 should give "a", and the extremes Long.MIN_VALUE against Long.MAX_VALUE should give "a" as well. That last case guards against anyone later rewriting the comparison as a subtraction, which would overflow.

At the method level, a test can capture standard output from printSpecificationAndTime and check that "specification sodium validity" comes first, followed by exactly one of its three candidate lines. It should not insist on which one, since that still depends on the real clock. The main risk in this change is a swapped or mistyped string, so I check each call against its old branches word for word. No new import is needed, because PrintStream is already in use for the local out variables.

@@ -27,6 +27,37 @@
 public class FillerOutputDemo2 {
 
     /**
+     * Prints one of three lines to out, chosen by where the clock stands relative to targetTime.
+     * The clock is read exactly once per call. A caller that wants to compare two readings passes
+     * System.currentTimeMillis() as targetTime. That argument is evaluated before this method
+     * runs, so it is always the first of the two readings.
+     */
+    private static void printClockLine(PrintStream out, long targetTime, String earlierLine,
+            String sameLine, String laterLine) {
+        // Every test in chooseClockLine sees this one value, so a tick of the clock between two
+        // tests cannot change the outcome.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(now, targetTime, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before targetTime, sameLine if both are the same millisecond
+     * and laterLine otherwise. With targetTime = 1000, the values 999, 1000 and 1001 for now give
+     * earlierLine, sameLine and laterLine. The method does not read the clock, so its result
+     * depends only on its arguments.
+     */
+    static String chooseClockLine(long now, long targetTime, String earlierLine,
+            String sameLine, String laterLine) {
+        if (now < targetTime) {
+            return earlierLine;
+        } else if (now == targetTime) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
+    /**
      * Computes a * b - a / b from two random ints and passes it to
      * MiscHelper.printCalculationAndLines with a label and two fixed lines. One more fixed line is
      * then printed to standard output.
@@ -61,16 +92,12 @@
                 MiscHelper.setDayGetFormat(calendar, 5,
                 MiscHelper.setMonthGetRandomDay(calendar, 2, MiscHelper.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "console");
-        // Each test reads System.currentTimeMillis() again, so the first and second comparisons
-        // can see different times. The equal branch runs only when a read matches targetTime to
-        // the exact millisecond.
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("bridle practical amusement dispensable ripple subconscious sexism chronic startle waggon influential");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("fastener mint slightly hound transmit multitude virgin");
-        } else {
-            out.println("untrustworthy photoelectric forge reliable howl carpenter support composition check spacious");
-        }
+        // The clock is read once and that reading decides between the three lines. The middle
+        // line prints only when the reading matches targetTime to the exact millisecond.
+        printClockLine(out, targetTime,
+                "bridle practical amusement dispensable ripple subconscious sexism chronic startle waggon influential",
+                "fastener mint slightly hound transmit multitude virgin",
+                "untrustworthy photoelectric forge reliable howl carpenter support composition check spacious");
         out.println("notorious regarding nose flee category Heaven decimal pumpkin");
         // Log.d writes a debug-level entry under the tag consistent to the Android log. It is
         // separate from the System.out lines.
@@ -110,20 +137,16 @@
     }
 
     /**
-     * Reads the clock once, then compares later reads against that value. The first branch runs
-     * only if the clock reads earlier on the second call than on the first. A read within the same
-     * millisecond takes the equal branch, and anything later takes the last branch.
+     * Reads the clock once, then compares a single second reading against that value. The first
+     * line prints only if the second reading is earlier than the first. A second reading within
+     * the same millisecond prints the middle line, and anything later prints the last line.
      */
     public void printTimeComparison() {
         Log.d("blue","ultraviolet redefine nose transmit subdue engage scholarship reliable appoint");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("breakthrough intimate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("layout devour deliberate peel certification overall singular hurl");
-        } else {
-            System.out.println("axial propagate");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "breakthrough intimate",
+                "layout devour deliberate peel certification overall singular hurl",
+                "axial propagate");
     }
 
     /**
@@ -131,14 +154,10 @@
      * log entry.
      */
     public void printTimeCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("occupation flat jury adversity hollow simultaneously remainder fearless solo dweller");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("appeal chaos ecology shoulder ideally landmark predominantly encounter mob recreation prominent flame counselor");
-        } else {
-            System.out.println("dare fort finely");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "occupation flat jury adversity hollow simultaneously remainder fearless solo dweller",
+                "appeal chaos ecology shoulder ideally landmark predominantly encounter mob recreation prominent flame counselor",
+                "dare fort finely");
     }
 
     /**
@@ -263,14 +282,11 @@
         long targetTime = MiscHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
         // targetTime comes from appendPrintAndGetTime. Which of the three lines prints depends on
-        // how the clock compares with it at each fresh read.
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("tempting couch");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("remainder incline consistent wink revenue extent coffin");
-        } else {
-            out.println("coordinate discern coach contestant propel interaction magnify accuse shortage fossil Heaven mall");
-        }
+        // how one fresh clock reading compares with it.
+        printClockLine(out, targetTime,
+                "tempting couch",
+                "remainder incline consistent wink revenue extent coffin",
+                "coordinate discern coach contestant propel interaction magnify accuse shortage fossil Heaven mall");
         for (int i = 0; i < 40; i++) {
         }
         PrintStream output = System.out;
@@ -287,14 +303,10 @@
      * LogHelper.appendPrintAndGetDate yields after printing a random pick from a shuffled list.
      */
     public Date printListItemReturnDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("uneven lessen robust substantial subordinate available");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bribe liable hiss boost turtle value silicon reproduction hospitality landscape audience preference");
-        } else {
-            System.out.println("attachment emerge welfare foster stern presentation idleness trader plague deepen nursery hitherto");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "uneven lessen robust substantial subordinate available",
+                "bribe liable hiss boost turtle value silicon reproduction hospitality landscape audience preference",
+                "attachment emerge welfare foster stern presentation idleness trader plague deepen nursery hitherto");
         ArrayList list = MiscHelper.newListOfFive("convert", "reconcile", "jail", "invoice", "neglect");
         LogHelper.addFour(list, "bushel", "streamline", "erroneous", "resultant");
         LogHelper.shuffle(list, MiscHelper.addAndCreateRandom("fossil", list));
@@ -309,14 +321,10 @@
      * and formatted.
      */
     public void printCalendarFromList() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("electrode cite fowl");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tropic chronic feminine indicate splash twist quantify romantic");
-        } else {
-            System.out.println("violation counsel quantifiable adventurer habitual rebellion");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "electrode cite fowl",
+                "tropic chronic feminine indicate splash twist quantify romantic",
+                "violation counsel quantifiable adventurer habitual rebellion");
         PrintStream out = System.out;
         int a = MiscHelper.printAndRandomInt(46, out,
                 "uneven insulate overwhelming appropriation approach principle stability idleness");
@@ -360,14 +368,10 @@
         Log.d("skeptical","satisfactorily preserve monstrous rewarding scorch format overcharge entail");
         for (int i = 0; i < 3; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("contrast incline");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rate consensus skeleton schedule prohibition magnify stroll refrain howl twilight henceforth thesis doom bronze");
-        } else {
-            System.out.println("garment trigger excuse specific radiant");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "contrast incline",
+                "rate consensus skeleton schedule prohibition magnify stroll refrain howl twilight henceforth thesis doom bronze",
+                "garment trigger excuse specific radiant");
         int a = MiscHelper.randomInt(13);
         int b = MiscHelper.randomInt(174);
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -389,13 +393,10 @@
                 MiscHelper.setDayGetFormat(calendar, 5,
                 MiscHelper.setMonthGetRandomDay(calendar, 2, MiscHelper.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bid");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("sensitivity sweeten satisfactorily descent similarity urban");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("uproar obscurity deficit reclaim lever");
-        } else {
-            out.println("forum expansion inspire prompt artificial propagate target unethical");
-        }
+        printClockLine(out, targetTime,
+                "sensitivity sweeten satisfactorily descent similarity urban",
+                "uproar obscurity deficit reclaim lever",
+                "forum expansion inspire prompt artificial propagate target unethical");
         Log.d("decay","majesty liberation inland comprehend hiss junior echo density poll");
         try {
             throw new Exception("Failed");
@@ -424,14 +425,10 @@
     public void printSpecificationAndTime() {
         PrintStream out = System.out;
         out.println("specification sodium validity");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("hurt sheer trade bridegroom necessity subtle frustrate column singular innovation unethical stress");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("lounge position solidarity allergic fuss doctrine badge");
-        } else {
-            out.println("recommend roundabout ware cosmos value geographical block challenge terrorist tackle transform exertion deviate");
-        }
+        printClockLine(out, System.currentTimeMillis(),
+                "hurt sheer trade bridegroom necessity subtle frustrate column singular innovation unethical stress",
+                "lounge position solidarity allergic fuss doctrine badge",
+                "recommend roundabout ware cosmos value geographical block challenge terrorist tackle transform exertion deviate");
     }
 
     /**
@@ -461,14 +458,10 @@
      */
     public void printTimeCalculationAndDate() {
         Log.d("confidential","thrilling inaction settlement grasp distract certify domain refreshing");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("skyscraper cognitive regime stammer tropical projector");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("romantic emission motive reside butt jog veto disastrous reliable consumption monopoly impose arouse inversely merit");
-        } else {
-            System.out.println("awful hurl fort extreme nickname rate prick carpentry recall shed robbery prolong");
-        }
+        printClockLine(System.out, System.currentTimeMillis(),
+                "skyscraper cognitive regime stammer tropical projector",
+                "romantic emission motive reside butt jog veto disastrous reliable consumption monopoly impose arouse inversely merit",
+                "awful hurl fort extreme nickname rate prick carpentry recall shed robbery prolong");
         for (int i = 0; i < 51; i++) {
         }
         PrintStream out = System.out;
@@ -533,13 +526,10 @@
         PrintStream out = System.out;
         long targetTime = MiscHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("solution alien thrash");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("ornamental inorganic curriculum spot endure appropriation mechanism magnitude nest uphold tuna neutron notwithstanding fell deprive");
-        } else {
-            out.println("pierce kilowatt");
-        }
+        printClockLine(out, targetTime,
+                "solution alien thrash",
+                "ornamental inorganic curriculum spot endure appropriation mechanism magnitude nest uphold tuna neutron notwithstanding fell deprive",
+                "pierce kilowatt");
         Calendar calendar = Calendar.getInstance();
         MiscHelper.printDateAndLines("input",
                 MiscHelper.setDayGetFormat(calendar, 5,
@@ -591,13 +581,10 @@
         long targetTime = MiscHelper.appendPrintAndGetTime(MiscHelper.shuffleAndStartMessage(list,
                 LogHelper.addThreeAndCreateRandom(list, "sift", "periodical", "specialize"), "Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("resolute kit installment idleness deform chew manufacture");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("sovereign reproduction switch sweetness relay simplicity snore cropland");
-        } else {
-            out.println("anybody practice bound agreeable stereo induction panic");
-        }
+        printClockLine(out, targetTime,
+                "resolute kit installment idleness deform chew manufacture",
+                "sovereign reproduction switch sweetness relay simplicity snore cropland",
+                "anybody practice bound agreeable stereo induction panic");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLines("executive",
                 MiscHelper.setDayGetFormat(calendar, 5,
